The test helper keeps the started controller service in a static field, and that field outlives the test that set it. A later test that asks for a ready facade is handed the old service even though the new test's application no longer routes binding to it, so the facade may never connect. Starting a service while one is held silently drops the old one without destroying it. A failing destroy also leaves push messages behind for the next test. Each test should get a service that really belongs to it, with nothing left running or lying around.

The helper owns a piece of static state, `service`, which holds the `ServiceController` for the in-app controller service. `startService` builds and creates the service, then registers its binder with the shadow application, so a later `bindService` for that component connects to this instance. `stopService` destroys the controller if one is held, nulls the field and clears the push folder. `ready` starts a service only when the field is null, then builds a facade on the given context, initialises it and waits up to the default 20000 ms for `isServiceEnable`, ignoring the result.

The weak point is that the field is static and the registration is not. Robolectric probably builds a fresh application for every test, and the component-to-binder registration made through `shadowOf(app())` belongs to the application that was current when `startService` ran. The static field survives into the next test in the same sandbox. So if test A calls `ready` and never calls `stopService`, test B's `ready` finds `service != null`, skips `startService`, and binds from an application that has no registration for the component. Robolectric then most likely connects with its default, binder-less connection data. `isServiceEnable` stays false, `waitFor` runs the full 20 seconds, returns false, and `ready` hands back a facade that is not connected. The test then fails somewhere further on, far from the cause. Some tests already work around this by calling `Kit.stopService()` before `Kit.ready(Kit.app())`. That is a sign the helper should handle it itself.

The second problem is in `startService`. It assigns `service` unconditionally. If a service is already held, from the same test or an earlier one, the old controller is simply forgotten and `onDestroy` never runs on it. Whatever it registered or scheduled in `onCreate` stays alive next to the new instance, and `stopService` can only ever destroy the newest one. Tests do call `Kit.startService()` directly, and `ready` calls it too, so a double start is easy to hit.

The third problem is in `stopService`. It calls `service.destroy()` first. If that throws, the field is never cleared and `messages()` never runs. The method's own doc says it "leaves no push messages for other tests", and it breaks that promise exactly when a teardown goes wrong. It also leaves the broken controller in the field, where the next `ready` would reuse it.

My plan is to record which application the service was started in. A private static `serviceApp` is set right after `create()` in `startService`, next to the binder registration it describes. A small private predicate checks that `service` is non-null and that `serviceApp` is the same instance as `app()`. I use identity comparison on purpose. Within one test `RuntimeEnvironment.getApplication()` returns the same object, and across tests it is a different object, which is exactly the distinction I need. `ready` then starts a service whenever that predicate is false, rather than only when the field is null.

For the teardown I add one private routine that takes the held controller into a local, clears both `service` and `serviceApp`, and only then calls `destroy()` on the local if it was non-null. Clearing first means that a throwing `onDestroy` still leaves the helper in a clean "no service" state, and the exception still reaches the test. `startService` calls this routine before building the new controller, so a held service, stale or not, is destroyed rather than overwritten. `stopService` calls the same routine inside a `try` and runs `messages()` in the `finally`, so the push folder is cleared whether or not destroying succeeds.

I considered letting `startService` just call `stopService`, since that already destroys and clears. That would wipe the push folder, though, and `ready` calls `startService` internally. One flow writes messages through `Kit.messages(messages)` and then calls `Kit.ready(...)`. Clearing the folder inside the start would silently throw those messages away. So the shared teardown must leave the push folder alone, and only `stopService` clears it.

I also considered unregistering the binder in `stopService` by registering a null binder for the component. The shadow would then probably deliver `onServiceConnected` with a null binder, which the facade may not survive. That swaps one confusing failure for another. Re-registering on every fresh start is enough, because `startService` already registers in the current application each time.

Here is a concrete example. Test A calls `ready(appA)`, so `service` holds controller A and `serviceApp` is appA, and A never stops it. Test B calls `ready(appB)`. Today `service != null`, so nothing is started, binding finds no registration in appB, and `ready` returns after 20 seconds with a dead facade while controller A is never destroyed. With the change, the predicate sees `serviceApp` appA against `app()` appB and returns false. `startService` then destroys controller A, builds controller B, records appB and registers B's binder in appB, and `ready` waits only until the connection comes up.

A second example is a test that calls `Kit.startService()` twice in a row. Today the first controller leaks and `stopService` destroys only the second. With the change, the second call destroys the first before creating the new one, so at most one controller is ever alive.

A few edge cases need care. Destroying a controller left over from an earlier test runs `onDestroy` against that test's application. That is what `stopService` would have done at the end of test A anyway, so it asks nothing new of the service. If it throws, the exception surfaces from the new test's start, which is more honest than the current silent leak. A test that calls `stopService` with nothing held still just clears the push folder. Nothing changes for callers of `ready` and `startService` within one test: `startService` still resets `lastSendTime`, still returns `service.get()`, and `ready` still reuses a service started earlier in the same test. The package-private `service` field keeps its name and type.

The header comment describes the lifecycle of the static field in one sentence. It says that `ready` reuses the service "when set", which will no longer be true, so I rewrite that sentence to match. I also document the new field and why the static `service` needs a companion.

As for what the tests should pin down: a test that calls `ready` without a prior `stopService` should get a connected facade even when an earlier test left a service running. Two consecutive `startService` calls should leave the first controller destroyed. A `stopService` whose destroy throws should still leave the push folder without `.properties` files and the field null. The existing suites should show that binding still works and that messages written before `ready` survive the implicit start.

@@ -2,9 +2,10 @@
  * Shared scaffolding for the Robolectric tests. It locates and writes files in the local
  * TestServer's data folder. It starts BrisatoControllerService and registers its binder, so
  * binding that component in the test app connects to this instance. It also polls conditions while
- * draining the main looper. The static service field holds the started service: startService sets
- * it, stopService destroys and clears it along with the server's push messages, and ready reuses
- * it when set.
+ * draining the main looper. The static service field holds the started service: startService
+ * destroys any service still held and sets it, stopService destroys and clears it and then the
+ * server's push messages even if destroying fails, and ready reuses it only when it was started in
+ * the running test's application.
  */
 package com.brisato.lib.utils;
 
@@ -37,7 +38,13 @@
      * components.
      */
     static final String PKG = "com.wellemex.ledou";
+    /**
+     * The started service, or null. Being static, it outlives the test that started it, while
+     * each test runs against a fresh application in which the old binder is not registered.
+     */
     static ServiceController<BrisatoControllerService> service;
+    /** The application whose bindService hands out the binder of service. */
+    private static Application serviceApp;
 
     /** A launcher activity of the app (the real one belongs to the game). */
     public static class Home extends Activity {
@@ -73,6 +80,10 @@
     }
 
     static BrisatoControllerService startService() throws Exception {
+        // A service still held, from this test or an earlier one, is destroyed rather than
+        // overwritten, so it does not keep running unseen next to the new one. Push messages are
+        // left alone: callers may have written them before starting.
+        discard();
         TestServer.data();
         // The static lastSendTime is reset to 0 by reflection, so each started service begins with
         // it cleared whatever an earlier test left.
@@ -80,6 +91,7 @@
         last.setAccessible(true);
         last.set(null, 0L);
         service = Robolectric.buildService(BrisatoControllerService.class).create();
+        serviceApp = app();
         // onBind(null) returns the service's binder, which Robolectric then hands to any
         // bindService call for this component.
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -89,15 +101,36 @@
 
     /** Stops the service and leaves no push messages for other tests. */
     static void stopService() throws Exception {
-        if (service != null)
-            service.destroy();
+        // The push folder is cleared even when destroying the service throws.
+        try {
+            discard();
+        } finally {
+            messages();
+        }
+    }
+
+    /**
+     * Whether service was started in the running test's application, where its binder is the one
+     * bindService hands out. A service left over from an earlier test is set but not current.
+     */
+    private static boolean current() {
+        return service != null && serviceApp == app();
+    }
+
+    /** Destroys the held service, if any, and forgets it; push messages stay. */
+    private static void discard() {
+        ServiceController<BrisatoControllerService> old = service;
+        // The fields are cleared first, so a throwing onDestroy still leaves no service held.
         service = null;
-        messages();
+        serviceApp = null;
+        if (old != null)
+            old.destroy();
     }
 
     /** A started service and a facade on ctx that is bound and ready. */
     static BrisatoRecomdService ready(android.content.Context ctx) throws Exception {
-        if (service == null)
+        // A service from an earlier test is not bound in this application, so it is replaced.
+        if (!current())
             startService();
         BrisatoRecomdService s = BrisatoRecomd.getBrisatoRecomdService(ctx);
         s.initialize();
